When the agreement dialog is recreated, for example after the screen is rotated or the activity is restored, the text the user was already reading disappears. The dialog goes back to its spinner and fetches the same page from the server again. On a slow or flaky connection the retry can fail, and then the dialog closes with an error even though the content had loaded fine moments earlier. A recreated dialog should show the text it already had straight away. A fresh load should only happen when nothing was loaded yet.

Today onCreateDialog ignores its savedInstanceState parameter completely. On every creation it inflates the layout and binds the views. It then calls getPresenter().loadAgreement with the "page_name" argument whenever arguments are present, hides mText and shows mProgress. Nothing the fragment displayed before survives a recreation. The text only ever reaches the view through showAgreement, which writes the Spanned into mText and flips the visibility, and nothing holds onto it afterwards. After a rotation the framework rebuilds the dialog through the same path, so the user is back at the spinner and a second request goes out for content that was already on screen.

Take an example. SignUpFragment opens the dialog with newInstance(agreement), so the arguments hold "page_name" mapped to that page. The load completes and showAgreement puts the formatted text in front of the user, who then rotates the device. Under the present lines the new onCreateDialog receives a non-null savedInstanceState and does nothing with it. It calls loadAgreement for the same page again and shows the progress view. If that second request fails, showError dismisses the dialog and, when the hosting activity is live and can build one, shows a connection-lost or unknown-error snackbar. A dialog that had already succeeded is thrown away.

I want the fragment to remember the text it successfully displayed and to put it into the saved state, so that a recreated dialog can restore it without asking the presenter. I am adding a CharSequence field, mAgreement, that is set whenever content is shown. An onSaveInstanceState override writes it under a new key, "agreement_text", when it is non-null. In onCreateDialog I read that key first. If the key holds text, the dialog shows it immediately and skips loadAgreement. If it does not, the present behaviour stays as it is: progress is shown, and the load starts only when arguments exist. The existing comment about the no-arguments case therefore stays true.

I considered leaning on the presenter instead. A nucleus presenter probably survives configuration changes and could hand the last result back. But loadAgreement is called unconditionally on recreation right now, so the presenter would need to tell a fresh request from a repeated one. That adds state on the other side for something that belongs to the view. Keeping it in the fragment's own saved state also covers process death, where a surviving presenter would not help. The text goes into the Bundle via putCharSequence rather than as a plain string, because the formatting matters here. Spans that implement the parcelable span contract survive the round trip, and the formatting here is probably built from markup, so its styles and links should come back. A custom non-parcelable span would be dropped, but the plain text would still restore. That is still better than a reload.

To avoid scattering the visibility toggling, I am pulling it into two private helpers. showContent stores the text, sets it on mText, hides mProgress and shows mText. showProgress does the opposite. showAgreement keeps its package-private signature with a Spanned parameter and simply delegates to showContent. Both presenter call sites, view.showAgreement(content) and f.showAgreement(content), therefore compile and behave as before. showContent accepts a CharSequence, because what comes back out of the Bundle is a CharSequence and not necessarily a Spanned.

There is a small ordering change in the load path. The progress state is now set before loadAgreement is called, not after. If a presenter ever delivered a result synchronously during that call, the old order would have hidden the freshly shown text again. The new order cannot do that. With nucleus, delivery probably happens only once the view is taken, so in practice nothing changes there.

The "page_name" literal appears in newInstance and in onCreateDialog. I am moving it into a private constant, ARG_PAGE_NAME, with the same value, so the argument key cannot drift between the two places. The key's value is unchanged, so existing arguments keep working. The new state key is private to this fragment and only round-trips through its own Bundle. The class comment at the top says onCreateDialog always asks the presenter to load and starts in progress, so it needs updating to describe the restore path and the saved text.

showError is left alone. It dismisses the dialog, so there is nothing to preserve afterwards. If an error arrives before any text was shown, mAgreement is still null and nothing is saved. onSaveInstanceState calls super first, so whatever the base class stores, probably the presenter's state, is still written.

A test should pin down three things. First, creating the dialog with a saved state that contains "agreement_text" makes mText visible with that text, keeps mProgress gone and never calls loadAgreement. Second, creating it with a saved state lacking the key behaves exactly like a fresh dialog: progress visible, one load for the argument's page. Third, after showAgreement with some Spanned, onSaveInstanceState puts that text under the key, while before any content it puts nothing there.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog that loads a named content page through its presenter and shows it as
  * formatted text. newInstance stores the page name in the arguments. onCreateDialog inflates the
- * layout, binds the views, asks the presenter to load that page and starts in the progress state.
- * The presenter later calls showAgreement to swap the progress view for the text, or showError to
- * close the dialog and report the failure on the hosting activity.
+ * layout, binds the views and, unless a recreated dialog can restore text it already showed, asks
+ * the presenter to load that page and starts in the progress state. The shown text is kept in the
+ * saved instance state. The presenter later calls showAgreement to swap the progress view for the
+ * text, or showError to close the dialog and report the failure on the hosting activity.
  */
 package com.solritra.androidbinomo.modules.singup;
 
@@ -28,14 +29,20 @@
 @RequiresPresenter(AgreementDialogFragmentPresenter.class)
 public class AgreementDialogFragment extends BaseDialogFragment<AgreementDialogFragmentPresenter> {
 
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String STATE_AGREEMENT = "agreement_text";
+
     @BindView(R.id.text)
     RobotoTextView mText;
     @BindView(R.id.progress_view)
     LinearLayout mProgress;
 
+    // The text currently shown, kept so a recreated dialog can show it again without reloading.
+    private CharSequence mAgreement;
+
     public static AgreementDialogFragment newInstance(String name) {
         Bundle args = new Bundle();
-        args.putString("page_name", name);
+        args.putString(ARG_PAGE_NAME, name);
         AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
         agreementDialogFragment.setArguments(args);
         return agreementDialogFragment;
@@ -46,22 +53,48 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.fragmnet_dialog_agreement, null, false);
         ButterKnife.bind(this, content);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without arguments no load is started, and the dialog stays on its progress view.
-            getPresenter().loadAgreement(arguments.getString("page_name"));
+        CharSequence restored = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_AGREEMENT) : null;
+        if (restored != null) {
+            // The text was already loaded before the dialog was recreated, so it is shown again
+            // straight away instead of being fetched a second time.
+            showContent(restored);
+        } else {
+            showProgress();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Without arguments no load is started, and the dialog stays on its progress view.
+                getPresenter().loadAgreement(arguments.getString(ARG_PAGE_NAME));
+            }
         }
-        mText.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
         return new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setView(content).create();
     }
 
     /*package*/ void showAgreement(Spanned result) {
-        mText.setText(result);
+        showContent(result);
+    }
+
+    private void showContent(CharSequence agreement) {
+        mAgreement = agreement;
+        mText.setText(agreement);
         mProgress.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        mText.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreement != null) {
+            // Stored as a CharSequence so parcelable formatting spans survive the round trip.
+            outState.putCharSequence(STATE_AGREEMENT, mAgreement);
+        }
     }
 
     /*package*/ void showError(boolean isConnectionLost) {
